A date picker opened without an explicit time starts at timestamp 0, which is the start of 1970 in most time zones. Callers who only want a title, like the common "pick a date" flow, have to remember to pass the current time themselves. Otherwise users must scroll decades to reach today. When no time has been given, the dialog should open at the current moment. An explicitly given time, including 0, must still be honoured. A builder that was given a time should also be able to go back to the "current time" behaviour.

Today the Builder keeps `time` as a plain long that starts at 0. `build()` writes it into the argument Bundle under "time" without checking it. `setData` reads it back with `arguments.getLong("time")` and hands it to `mTimePicker.setTime(time)`. The field comment says outright that the zero reaches the picker unchanged. So a dialog built with only a title, as in `DatePickerDialog.with(host).setTitle("选择日期").build()`, shows the picker at timestamp 0. That is probably a day in 1970. For a dialog whose whole job is choosing a date, opening at the current moment is what nearly every caller wants.

The core difficulty is that 0 is a legitimate timestamp. Negative values are too, since they are dates before 1970. So "unset" cannot be inferred from the value of `time`. I add a separate `hasTime` flag to the Builder. `setTime` sets it to true, so an explicit `setTime(0)` still means 1970 and is still honoured. The flag travels in the Bundle next to the other keys as "hasTime", and `setData` decides from it whether to use the stored time or `System.currentTimeMillis()`.

I read the flag with `arguments.getBoolean("hasTime", true)` rather than the plain getter. The plain getter reads a missing boolean key as false. Arguments that were written without this key, whether by older code or by something that fills the Bundle another way, would then silently switch to "now" and lose their stored time. Defaulting to true keeps the old behaviour for such Bundles: they still get whatever "time" holds, or 0 if it is missing. The comment over those reads needs rewording, because "missing keys read as 0" is no longer the whole story.

I also considered capturing the current time once in `build()` and writing it into "time". That needs no new key. But it freezes the instant at build time, whereas reading the clock in `setData` uses the moment the picker is actually filled. Keeping the decision in `setData` also keeps the Bundle honest: "time" holds only what the caller supplied. One consequence is that if the fragment is recreated and `setData` runs again, an unset time is re-read from the clock. That is probably fine, since a recreated picker is re-initialised from the arguments anyway and any scrolled selection is lost in both designs.

The second part of the feature is `clearTime()` on the Builder. It resets `time` to 0 and `hasTime` to false. A builder that is reused, or configured conditionally, can then return to the "open at now" behaviour without constructing a new one. It is the only way back once `setTime` has been called, because any value passed to `setTime` counts as chosen.

The remaining pieces need only small changes. The field comment currently lumps time and minYear together as "stay 0". It has to say that minYear still behaves that way while time is used only after `setTime`. The comment in `build()` speaks of "three keys" and becomes four. `minYear` and `mode` are untouched, and so is the order of calls in `setData`: min year, `initDatas`, title, time, mode.

Consider two examples. With `setTime` given the millis of `new GregorianCalendar(2020, GregorianCalendar.MAY, 17)`, `hasTime` is true and the picker receives exactly that value, before and after the change. With only `setTitle("选择日期")`, the picker currently receives 0. Afterwards it receives whatever `System.currentTimeMillis()` returns when `setData` runs, so it opens on today. The confirmed value reported through `mResultListener` is still whatever the user confirms; only the starting position differs.

A test should pin down several cases. A dialog built without `setTime` starts near the current time. `setTime(0)` still starts at 0. `setTime` followed by `clearTime()` starts near the current time. A Bundle carrying "time" but no "hasTime" still uses the stored value. The existing test that sets 17 May 2020 should keep passing unchanged.

@@ -26,10 +26,12 @@
     public static class Builder extends BaseDialogFragment.Builder<DatePickerDialog.Builder, DatePickerDialog> {
 
         /**
-         * time and minYear stay 0 unless their setters are called, and those zeros reach the
-         * picker unchanged.
+         * minYear stays 0 unless setMinYear is called, and that zero reaches the picker unchanged.
+         * time is only used once setTime has been called; until then hasTime is false and the
+         * picker opens at the current time when the dialog fills its data.
          */
         private long time;
+        private boolean hasTime;
         private int minYear;
         /**
          * Stays MODE_DATE unless setMode is called; setData passes it to the picker unchanged.
@@ -41,6 +43,16 @@
 
         public DatePickerDialog.Builder setTime(long time) {
             this.time = time;
+            this.hasTime = true;
+            return this;
+        }
+
+        /**
+         * Forgets a time given to setTime, so the picker opens at the current time again.
+         */
+        public DatePickerDialog.Builder clearTime() {
+            this.time = 0;
+            this.hasTime = false;
             return this;
         }
 
@@ -58,10 +70,11 @@
         public DatePickerDialog build() {
             setBottomBuilder();
             DatePickerDialog dialog = new DatePickerDialog();
-            // The Bundle from the base builder is extended with three keys that setData reads back
+            // The Bundle from the base builder is extended with four keys that setData reads back
             // by the same names.
             Bundle args = getBundle();
             args.putLong("time",this.time);
+            args.putBoolean("hasTime",hasTime);
             args.putInt("minYear",minYear);
             args.putInt("mode",mode);
             dialog.setArguments(args);
@@ -112,8 +125,10 @@
         if(arguments==null){
             return;
         }
-        // Missing keys read as 0.
-        final long time = arguments.getLong("time");
+        // Missing keys read as 0, except hasTime, which reads as true so that arguments written
+        // without it keep using the stored time. Without a chosen time the picker opens at now.
+        final boolean hasTime = arguments.getBoolean("hasTime", true);
+        final long time = hasTime ? arguments.getLong("time") : System.currentTimeMillis();
         final int minYear = arguments.getInt("minYear");
         final int mode = arguments.getInt("mode");
         // setMinYear is called before initDatas; the title, time and mode are applied afterwards.
